A tap in the drawer menu should give the host activity one selection that it can use, and today it can give more. If two rows are pressed together, both are reported while the drawer closes, so two selections arrive for one visit to the menu. If a row leaves the list just before its click is handled, the host receives -1, which is no menu index.

Report at most one row until the drawer has come to rest again. Ignore a tap on a row that no longer has a position, and leave the drawer open in that case.

The class comment promises that a tapped row is reported with the index of its menu entry. The click listener does not quite keep that promise. On every click it calls closeDrawer and then passes whatever getChildAdapterPosition returns straight to onDrawerItemSelected. Nothing checks whether a row has already been reported for this closing, and nothing checks whether the position is a real one.

The first gap comes from the closing animation. closeDrawer only starts the slide, so the rows are still on screen and clickable for a moment afterwards. DrawerLayout probably grabs a fresh touch on a sliding drawer, but a second finger that already rests on another row still produces a click when it lifts, and so can a key press or an accessibility action. Take a menu of five entries with fingers on rows 1 and 3. Under the present lines the host gets onDrawerItemSelected with 1 and then again with 3. With the new lines it gets 1, and the click on row 3 is dropped.

The second gap is RecyclerView.NO_POSITION, whose value is -1. The platform posts a touch click instead of running it inside the touch event, so init can run in between and replace the rows. The clicked view then belongs to no current entry, getChildAdapterPosition returns -1, and the present listener closes the drawer and reports -1. DashboardContainer is the host and passes its menuData to init, so it probably looks the entry up by that index, where -1 would fail. I read the position first and return when there is none. The drawer stays open in that case, because the user has chosen nothing and should be able to tap the new list.

For the repeated report I need to know whether a selection is already on its way out. isDrawerOpen does not answer that, because it probably stays true until the slide has finished. Turning off split touch events on the list would stop the two-finger case but not the key press. Holding the report back until the drawer is closed would also work, but it would delay every normal selection, and the host is called right after closeDrawer today. A flag, selectionReported, keeps that order and that timing.

The flag must be cleared at the right moment, or the menu goes dead. Clearing it in onDrawerClosed is tempting, but the user can catch the drawer halfway and pull it open again, and then that callback never comes. onDrawerStateChanged with STATE_IDLE covers both outcomes, since it fires when the drawer stops moving, whether open or shut. I set the flag before calling closeDrawer, so that an idle state that follows always clears it.

The drawer listener has to be registered in init, because that is where the DrawerLayout arrives. init may be called more than once with the same layout, and each call must not add the listener again. I therefore register it only when the layout differs from the stored one, remove it from the previous layout, and reset the flag at that point. A flag set for an old layout would otherwise wait for an idle state that is no longer observed. When init repeats with the same layout during a slide, the flag stays set until that slide ends, which is what I want.

The click logic moves into a private onRowClick, because it now has a condition and an order that matter. The signature of onDrawerItemSelected stays as it is, so DashboardContainer compiles unchanged and still receives the tapped view and its index for an ordinary tap. The class comment should state the new limit, since hosts depend on it.

A test should click two rows before the drawer settles and expect a single call with the first index. It should then let the drawer settle, reopen it, click again and expect a second call. Another case should drag the drawer open again during the slide and check that rows still respond. The last case should click a view that has been taken out of the list, and expect no call and an open drawer.

@@ -22,11 +22,24 @@
 /**
  * The drawer's menu list. Its host activity is the FragmentDrawerListener; a tapped row is reported
  * with its index, which is the entry's index in the menu given to init (the one AppData stores).
+ * At most one row is reported until the drawer has come to rest again, and a row that has already
+ * left the list is not reported at all.
  */
 class DrawerFragment : Fragment() {
 
     private lateinit var recyclerView: RecyclerView
     private var mDrawerLayout: DrawerLayout? = null
+
+    /** True from a reported tap until the drawer stops moving. */
+    private var selectionReported = false
+
+    /** Idle covers both ends: the drawer has closed, or the user has pulled it open again. */
+    private val drawerIdleListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE)
+                selectionReported = false
+        }
+    }
 
     interface FragmentDrawerListener {
         fun onDrawerItemSelected(view: View, position: Int)
@@ -38,10 +51,7 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                view.setOnClickListener {
-                    mDrawerLayout?.closeDrawer(GravityCompat.START)
-                    (activity as FragmentDrawerListener).onDrawerItemSelected(it, recyclerView.getChildAdapterPosition(it))
-                }
+                view.setOnClickListener { onRowClick(it) }
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
@@ -51,12 +61,30 @@
     }
 
     /**
+     * Closes the drawer and reports the row. The click may arrive after init has replaced the rows;
+     * the view then has no position, and the drawer stays open for a new choice.
+     */
+    private fun onRowClick(row: View) {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (selectionReported || position == RecyclerView.NO_POSITION)
+            return
+        selectionReported = true
+        mDrawerLayout?.closeDrawer(GravityCompat.START)
+        (activity as FragmentDrawerListener).onDrawerItemSelected(row, position)
+    }
+
+    /**
      * Shows one row per menu entry, in the menu's order. A freshly loaded menu holds
      * MenuOrderDataDetails, one read back from AppData holds Gson maps, so each entry goes through
      * Gson once to read its fields.
      */
     fun init(fragmentId: Int, drawerLayout: DrawerLayout, menuData: ArrayList<MenuOrderDataDetails>) {
-        mDrawerLayout = drawerLayout
+        if (mDrawerLayout !== drawerLayout) {
+            mDrawerLayout?.removeDrawerListener(drawerIdleListener)
+            drawerLayout.addDrawerListener(drawerIdleListener)
+            mDrawerLayout = drawerLayout
+            selectionReported = false
+        }
         val gson = Gson()
         val items = ArrayList<DrawerItem>()
         for (entry in menuData as ArrayList<*>) {
